The Spanish texts of the command-line tool contain accented letters and the letter ñ. On a console whose character set lacks them, the option help and result messages come out with wrong or missing characters, and the only escape today is to switch the tool to another language. Users should be able to start the tool with the system property scmcli.labels.ascii set to true and get the same Spanish texts spelled with plain unaccented letters. Placeholders and lookup keys must keep working, and without that setting every text must stay exactly as it is now.

Today getContents has a single outcome: it returns the static contents table, and whatever spelling that table holds is what the user sees. The rows near its end show the difficulty. The text for DIFF_PARAM_USAGE contains "instantánea" and "última", and the one for GROUP_PARAM_USAGE_ADD_TO contains "añadir". On a terminal with a limited character set those letters turn into question marks or stray symbols, and nothing in the class offers another spelling.

The cause lies in the output environment rather than in the texts, which are correct Spanish. So I don't want to rewrite the table. Dropping the accents for everyone would spoil the output for the many users whose consoles show them properly. What is needed is a choice made when the tool starts, with the present spelling as the default. A system property fits, because this bundle is created by the ResourceBundle machinery and no caller has a natural place to pass it an argument.

I considered a second table with hand-typed plain texts. It would double every row, and the two copies would drift apart the first time someone reworded one of them. Deriving the plain texts from contents keeps a single source, and a row added later is covered without further thought. A separate bundle class for a locale variant would have the same duplication and would also oblige users to set a locale that exists only for this purpose.

For the conversion itself, the standard Normalizer could decompose each letter and let me strip the marks. That is more general than Spanish needs, and it requires a Java release that a code base of this style may not assume. A pair of short strings, with each accented letter at the same index as its plain counterpart, says everything required: the five accented vowels, ü and ñ, in both cases. The replacement is one letter for one letter, so text lengths do not change.

Take the DIFF_PARAM_USAGE row. Under the present lines a lookup gives "Mostrar la diferencia entre esta instantánea y la última", whatever properties are set. With scmcli.labels.ascii set to true it gives "Mostrar la diferencia entre esta instantanea y la ultima". Likewise "Nombre del grupo al que añadir" becomes "Nombre del grupo al que anadir". With the property absent, or set to anything other than true, both come back as they do now, because getContents still returns the very same table. Boolean.getBoolean ignores case, so TRUE works as well.

The keys must not pass through the conversion. They are the contract between this class and its callers, so each new row takes its key straight from the original row and only the second element is converted. The MessageFormat patterns are safe too: braces, digits and quotes do not occur in the mapping, so {0} and {1} survive untouched. The values later filled into them are not converted, though. A group whose own name has an accent still prints with it, which I think is right, since a changed name would no longer identify the group.

The static table must not be modified in place. It is shared by every instance of the bundle, so overwriting its texts would leak the plain spelling into any instance created later with the property off. The plain path therefore builds a fresh outer array and fresh rows. That costs one pass over a small table each time getContents runs, and ListResourceBundle calls it only when it loads its lookup map. It also means that changing the property after the first lookup has no effect on a bundle already loaded, which is acceptable for something given at startup.

Reading a system property can be refused by a security manager, and today getContents cannot fail for that reason. A help text is no place to introduce such a failure, so I treat a refusal as the option being off and keep the accented texts. I catch only SecurityException, so any genuine mistake in the table still surfaces.

Two comments need care. The one on contents says that texts without placeholders are returned exactly as written, which holds only while the option is off, so it has to say so. The one inside getContents about handing back the shared table remains true only for the default path and belongs with that branch. The class comment should also name the property, since that is where someone looking for it would start. Texts that are not in this table and come from a parent bundle are not converted.

A test should pin down four things. Without the property, getContents returns accented texts and the same array on repeated calls. With it set to true, the row count and keys match the default ones and every character in every text is below 128. A two-argument pattern still formats correctly in the plain spelling. Finally, a bundle created after the property is cleared again gives the accented texts, which proves the shared table was left alone. The test has to restore the property afterwards and create the bundle directly, so that ResourceBundle's cache does not hide the difference.

@@ -15,6 +15,9 @@
  * Because of the _es suffix, ResourceBundle.getBundle picks this class for Spanish locales when
  * asked for the base name com.ibm.jac.msg.ScmcliLabels. A key missing here is looked up in the
  * parent bundles on the locale chain before getString gives up with MissingResourceException.
+ *
+ * <p>Setting the system property scmcli.labels.ascii to true makes this bundle answer with the
+ * same texts spelled without accents, for consoles whose character set cannot show them.
  */
 public class ScmcliLabels_es extends ListResourceBundle {
 	/**
@@ -34,6 +37,19 @@
 	 * out of step.
 	 */
 	public static final String CLASS_NAME = "com.ibm.jac.msg.ScmcliLabels_es";
+
+	/**
+	 * System property that asks for the texts in plain unaccented letters when set to true. It is
+	 * not a lookup key.
+	 */
+	private static final String ASCII_PROPERTY = "scmcli.labels.ascii";
+
+	/**
+	 * The accented letters of Spanish. Each one is replaced by the letter at the same index in
+	 * UNACCENTED, so the two strings must keep the same length and order.
+	 */
+	private static final String ACCENTED = "áéíóúüñÁÉÍÓÚÜÑ";
+	private static final String UNACCENTED = "aeiouunAEIOUUN";
 
 	/**
 	 * Key constants start here, and each one's value equals its identifier, so looking up the
@@ -282,12 +298,21 @@
          * ListResourceBundle calls this to obtain the key-to-text rows and loads them into its
          * lookup map on first use. Each row must hold a String key and a non-null value; a null in
          * either position makes that loading throw NullPointerException. If a key appears twice,
-         * the later row replaces the earlier one in the map.
+         * the later row replaces the earlier one in the map. When plain letters are requested the
+         * rows carry the same keys with unaccented texts.
          */
         public Object[][] getContents() {
-        // Hands back the static table itself, the one object shared by every instance of this
-        // bundle.
-        return contents;
+        if (!isAsciiRequested()) {
+            // Hands back the static table itself, the one object shared by every instance of this
+            // bundle.
+            return contents;
+        }
+        // Fills new rows, because the shared table has to keep its accented texts.
+        Object[][] plain = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            plain[i] = new Object[] {contents[i][0], toAscii((String) contents[i][1])};
+        }
+        return plain;
         }
 
     /**
@@ -295,7 +320,7 @@
      * order has no effect. In texts with {0} or {1}, which are MessageFormat patterns, a single
      * quote would start a quoted section and hide the placeholders that follow. An apostrophe
      * added to such a text therefore has to be doubled. Texts without placeholders are returned
-     * exactly as written.
+     * exactly as written, unless plain letters are requested through ASCII_PROPERTY.
      */
     private static final Object[][] contents = {
 	{USER_PARAM_USAGE, "Nombre de usuario"},
@@ -454,4 +479,31 @@
 	{NEVER_ACTIVE, "nunca activo"},
         {REPORTS_FOR_SERVER,"Informes para el servidor:"},
 };
+
+    /**
+     * Tells whether ASCII_PROPERTY is set to true. If the property may not be read, the accented
+     * texts are used.
+     */
+    private static boolean isAsciiRequested() {
+        try {
+            return Boolean.getBoolean(ASCII_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces each accented letter by its plain one. All other characters, including the braces
+     * of {0} and {1}, stay as they are.
+     */
+    private static String toAscii(String text) {
+        StringBuffer plain = new StringBuffer(text);
+        for (int i = 0; i < plain.length(); i++) {
+            int at = ACCENTED.indexOf(plain.charAt(i));
+            if (at >= 0) {
+                plain.setCharAt(i, UNACCENTED.charAt(at));
+            }
+        }
+        return plain.toString();
+    }
 }
